When an external badge response is decoded, the decoder is asked whether it can supply its elements in order, but the answer is thrown away. Every input is then read by requesting an element index before each element, plus a final request just to learn that the input has ended. Decoders that support ordered reading should have the data and the metadata read straight through, in the order they are written, with no index requests. Decoders that do not support it must behave exactly as today, including repeated, unknown and missing elements. The encoded form must not change.

The starting point is a call in deserialize whose result goes nowhere. After beginStructure, the method calls decodeSequentially on the composite decoder as a bare statement and then enters the index loop whatever the reply was. That call is a question: a decoder that returns true is saying the caller may take the elements one after another, in descriptor order, without asking for indices. Asking and then ignoring the reply gives the cost of the general route to every format.

The result is not wrong today. The library's contract lets a serializer keep using decodeElementIndex even when the decoder supports ordered reading, so a well-behaved decoder still produces the right object. What is lost is the shorter route, and the discarded call also misleads anyone reading the method, because it looks as if ordered decoding is handled. One alternative is to delete the call and always use indices. That is honest but gives up something this two-element type can support very easily, so I prefer to act on the answer.

Take a decoder that returns true, over an input holding an empty data list and some metadata. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then -1. The mask goes from 0 to 1 to 3, the flag drops, and the constructor accepts 3. Under the new lines the same decoder gets one read for element 0 and one for element 1, then endStructure, and no index request at all. The constructor again receives 3, with the same list and metadata.

Now take a decoder that returns false, over an input with only metadata. Today the indices are 1 and then -1, so the mask ends at 2. In the constructor 2 & 3 is 2, which differs from 3, so the object is rejected. The new index route yields the same 2 and the same comparison, and the helper c0_2.L0 still receives 2, 3 and the descriptor. Missing elements must keep failing this way, so this path should not gain its own check.

On the ordered route there is no index to mark, so the question is what mask to pass. Control only gets past the two reads if both returned, so the complete mask is the accurate value there, not a way around the check. If the input ends early, the failure has to come from the decoder during a read; I don't want to turn that into a missing-element report, since an ordered format usually has no notion of which element was left out.

I split the work into two private methods and leave deserialize to open the structure and choose between them. Putting both routes inline under one if would work, but the index route carries a loop, a switch and the explanation of its mask, and the ordered route would be hard to spot beside it. As separate methods, each states its own assumption, and the method that chooses is short enough to show that the answer is now used.

Where endStructure is called needs some care. Today it runs before the constructor, so a decoder that objects while closing the structure does so before the mask is checked. If the two methods merely returned an object and the caller closed the structure afterwards, an incomplete input would be rejected before the close. I therefore let each route close the structure itself and then construct, which preserves the order of those two failures.

The reads themselves are shared. Both routes need the list serializer for data and the BadgeMetadataJson serializer for metadata, with matching element positions and casts, so one small helper per element keeps the routes from drifting apart. Each helper takes the previous value, because the index loop passes the earlier value of a repeated element to decodeSerializableElement, and that has to continue. The ordered route passes null, which is also what the loop passes the first time it meets an element. I keep that parameter as Object, so the generic call is inferred as it is now.

Element order also becomes something the decoding side depends on. The index loop tolerates any order, whereas the ordered route is only correct if it reads in the order the descriptor declares and serialize writes. At present those positions are bare 0 and 1 literals, and the mask bits are bare 1, 2 and 3. I give the positions names and derive the bits from them by shifting, so data stays bit 1, metadata stays bit 2 and the full mask stays 3. They are compile-time constants, so they can serve as switch labels and raise no question of class initialisation order.

The same names belong in the constructor check, in childSerializers and in serialize, because leaving literals there would hide the link I now want to make visible. The static block that registers data and then metadata deserves a comment as well, since the order of those two addElement calls is what defines the positions. None of this changes the encoded form: serialize still writes element 0 and then element 1 with the same serializers, and both elements are still registered as required.

The loop itself can be simpler. It currently carries a boolean only so that the -1 case can end it. Reading the first index before the loop, and the next one at the end of each pass, lets the loop condition say the same thing. The indices 0, 0, 1, -1 still read data twice, with the first list offered as the previous value to the second read, and finish with mask 3. An index of 5, or any other unexpected value including negatives other than -1, still throws UnknownFieldException carrying that value.

Several comments would become false and have to move with the code. The class header says decoding reads each element into a local and marks it in a mask, which describes only one of the two routes. The note on the serializers array says deserialize reads slot 0 directly, whereas the helper for data will do that. The remark that an absent element leaves a null local still holds, but only on the index route, which is where it stays.

Callers should see little of this. BadgeApi uses the type as the payload of an ApiResponse passed to a continuation, and neither the class nor its constructor signature changes. If that response is decoded from JSON, the decoder probably reports no ordered support and takes the index route, so the benefit lies mainly with compact binary formats. It is worth checking that any custom decoder in the project returns true only when it really supports ordered reads, because that answer now has consequences.

A test should use a small recording decoder. With the ordered answer set to true, it should see element 0, element 1 and the close, and no index requests; with false, it should see the index requests ending at -1. Further cases should cover metadata before data, a repeated data element receiving the earlier list, an unknown index, and each element missing in turn. Last, a round trip through an ordered encoder and decoder pair would pin the agreement between the writing order and the reading order, which is the one new assumption here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of badge data entries and one metadata object, both required, and converts the pair
- * to and from kotlinx.serialization formats through the nested $serializer. Decoding reads each
- * element into a local, marks it in a two-bit mask and passes the mask to the constructor, which
- * rejects the object unless both bits are set. Encoding always writes data, then metadata.
+ * to and from kotlinx.serialization formats through the nested $serializer. Decoding reads both
+ * elements in descriptor order when the decoder supports that, and otherwise asks for an element
+ * index before each read. Either way the constructor receives a two-bit mask of the elements read
+ * and rejects the object unless both bits are set. Encoding always writes data, then metadata.
  * Companion.serializer() returns the one shared $serializer instance.
  */
 package com.miletix.android.dataremote.network.model;
@@ -32,6 +33,20 @@
 public final class ExternalBadgeResponseJson {
 
     /**
+     * Element positions. The descriptor registers the elements in this order, serialize writes them
+     * in it and decodeInOrder reads them in it, so all three have to change together.
+     */
+    private static final int DATA_INDEX = 0;
+    private static final int METADATA_INDEX = 1;
+
+    /**
+     * One bit per element, taken from its position. ALL_SEEN is the mask of a complete object.
+     */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int METADATA_SEEN = 1 << METADATA_INDEX;
+    private static final int ALL_SEEN = DATA_SEEN | METADATA_SEEN;
+
+    /**
      * Both fields are read with decodeSerializableElement rather than a nullable variant. hashCode
      * relies on this, because it dereferences both without a null check.
      */
@@ -39,13 +54,13 @@
     public final BadgeMetadataJson metadata;
 
     /**
-     * Bit 1 of seen is data and bit 2 is metadata. Example: an input with only data gives seen 1,
-     * and 1 & 3 is 1, not 3, so the constructor does not return normally.
+     * seen combines DATA_SEEN (1) and METADATA_SEEN (2). Example: an input with only data gives
+     * seen 1, and 1 & 3 is 1, not 3, so the constructor does not return normally.
      */
     public ExternalBadgeResponseJson(int seen, List<ExternalBadgeDataJson> data, BadgeMetadataJson metadata) {
         // Both fields are required
-        if (3 != (seen & 3)) {
-            c0_2.L0(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            c0_2.L0(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -55,8 +70,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Slot 0 holds the list serializer for data, and slot 1 is unused. deserialize, serialize and
-     * childSerializers all read slot 0.
+     * Slots follow the element positions. Slot DATA_INDEX holds the list serializer for data, and
+     * slot METADATA_INDEX is unused. decodeData, serialize and childSerializers all read the former.
      */
     public static final KSerializer[] serializers = {new d_2(ExternalBadgeDataJson.$serializer.INSTANCE, 0), null};
 
@@ -92,7 +107,7 @@
         @Override
         public KSerializer[] childSerializers() {
             return new KSerializer[]{
-                    ExternalBadgeResponseJson.serializers[0], BadgeMetadataJson.$serializer.INSTANCE
+                    ExternalBadgeResponseJson.serializers[DATA_INDEX], BadgeMetadataJson.$serializer.INSTANCE
             };
         }
 
@@ -103,59 +118,77 @@
             SerialDescriptor descriptor_ = getDescriptor();
             CompositeDecoder decoder_ = decoder.beginStructure(descriptor_);
 
-            KSerializer[] serializers_ = ExternalBadgeResponseJson.serializers;
-            decoder_.decodeSequentially();
-
-            Object data = null;
-            Object metadata = null;
-
-            // index holds the element index the decoder returns. seenMask collects 1 for data and
-            // 2 for metadata and is what the constructor checks. Any other index except -1 throws
-            // UnknownFieldException, and a repeated element replaces the earlier value.
-            int index = 0;
+            // A decoder that answers true supplies the elements in descriptor order, so it does not
+            // have to be asked for an index before each one.
+            if (decoder_.decodeSequentially()) {
+                return decodeInOrder(decoder_, descriptor_);
+            }
+            return decodeByIndex(decoder_, descriptor_);
+        }
+
+        /**
+         * Reads data, then metadata, without calling decodeElementIndex. Once both reads have
+         * returned, both elements are present, so the mask is always ALL_SEEN.
+         */
+        private static ExternalBadgeResponseJson decodeInOrder(CompositeDecoder decoder_, SerialDescriptor descriptor_) {
+            List<ExternalBadgeDataJson> data = decodeData(decoder_, descriptor_, null);
+            BadgeMetadataJson metadata = decodeMetadata(decoder_, descriptor_, null);
+
+            // The structure is closed before the object is built, as in decodeByIndex.
+            decoder_.endStructure(descriptor_);
+            return new ExternalBadgeResponseJson(ALL_SEEN, data, metadata);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them, until it returns -1. Any
+         * other index without an element throws UnknownFieldException, and a repeated element
+         * replaces the earlier value.
+         */
+        private static ExternalBadgeResponseJson decodeByIndex(CompositeDecoder decoder_, SerialDescriptor descriptor_) {
+            List<ExternalBadgeDataJson> data = null;
+            BadgeMetadataJson metadata = null;
+
+            // Collects the bit of each element read and is what the constructor checks.
             int seenMask = 0;
 
-            boolean flag = true;
-
-            while(flag) {
-                index = decoder_.decodeElementIndex(descriptor_);
+            int index = decoder_.decodeElementIndex(descriptor_);
+            while(index != -1) {
                 switch(index) {
-                    case -1:
-                        flag = false;
+                    case DATA_INDEX:
+                        data = decodeData(decoder_, descriptor_, data);
+                        seenMask |= DATA_SEEN;
                         break;
-                    case 0:
-                        data = decoder_.decodeSerializableElement(descriptor_, 0, serializers_[0], data);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        metadata = decoder_.decodeSerializableElement(descriptor_, 1, BadgeMetadataJson.$serializer.INSTANCE, metadata);
-                        seenMask |= 2;
+                    case METADATA_INDEX:
+                        metadata = decodeMetadata(decoder_, descriptor_, metadata);
+                        seenMask |= METADATA_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                index = decoder_.decodeElementIndex(descriptor_);
             }
 
             decoder_.endStructure(descriptor_);
 
             // A local for an absent element is still null here, and the constructor's mask check
             // decides whether that is allowed.
-            return new ExternalBadgeResponseJson(seenMask, (List<ExternalBadgeDataJson>) data, (BadgeMetadataJson) metadata);
+            return new ExternalBadgeResponseJson(seenMask, data, metadata);
         }
 
         /**
          * Writes both elements unconditionally, in index order. Neither is marked optional in the
-         * descriptor, so there is no shouldEncodeElementDefault check.
+         * descriptor, so there is no shouldEncodeElementDefault check. decodeInOrder relies on this
+         * order when it reads the elements back.
          */
         public void serialize(Encoder encoder, ExternalBadgeResponseJson value) {
             fc.g_2.p0("encoder", encoder);
             fc.g_2.p0("value", value);
             SerialDescriptor descriptor_ = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor_);
-            KSerializer dataSerializer = ExternalBadgeResponseJson.serializers[0];
+            KSerializer dataSerializer = ExternalBadgeResponseJson.serializers[DATA_INDEX];
             CompositeEncoder writer = (CompositeEncoder) output;
-            writer.encodeSerializableElement(descriptor_, 0, dataSerializer, value.data);
-            writer.encodeSerializableElement(descriptor_, 1, BadgeMetadataJson.$serializer.INSTANCE, value.metadata);
+            writer.encodeSerializableElement(descriptor_, DATA_INDEX, dataSerializer, value.data);
+            writer.encodeSerializableElement(descriptor_, METADATA_INDEX, BadgeMetadataJson.$serializer.INSTANCE, value.metadata);
             output.endStructure(descriptor_);
         }
 
@@ -169,6 +202,18 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return hb.b_2.c;
+        }
+
+        /**
+         * decodeData and decodeMetadata read one element each for both ways of decoding. previous is
+         * the value already read for the same element, or null on the first read.
+         */
+        private static List<ExternalBadgeDataJson> decodeData(CompositeDecoder decoder_, SerialDescriptor descriptor_, Object previous) {
+            return (List<ExternalBadgeDataJson>) decoder_.decodeSerializableElement(descriptor_, DATA_INDEX, ExternalBadgeResponseJson.serializers[DATA_INDEX], previous);
+        }
+
+        private static BadgeMetadataJson decodeMetadata(CompositeDecoder decoder_, SerialDescriptor descriptor_, Object previous) {
+            return (BadgeMetadataJson) decoder_.decodeSerializableElement(descriptor_, METADATA_INDEX, BadgeMetadataJson.$serializer.INSTANCE, previous);
         }
 
         private $serializer() {
@@ -181,6 +226,7 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.ExternalBadgeResponseJson", $serializer, 2);
+            // The order of these calls defines DATA_INDEX and METADATA_INDEX.
             generatedDescriptor.addElement("data", false);
             generatedDescriptor.addElement("metadata", false);
             descriptor = generatedDescriptor;
